The sign-in screen has three success paths: password login, a new Facebook registration, and a Facebook user who already exists. Each one copies the returned user record into preferences, shows a confirmation, applies the stored language and opens the tab screen, and each carries its own near-identical copy of that code. The language-switching block is also repeated in onCreate and onResume. Because there are so many copies, a change to the stored user fields or to the navigation has to be made in several places and can drift. There should be one shared path for completing a sign-in, with behaviour exactly as it is today.

The message handler for server replies has three branches that end in a successful sign-in. The login branch handles "You have successfully logged in". The Facebook branch handles "FB User registered successfully" and "Username already available in the database". Each reads the "data" string, parses it as a JSONArray, walks every element copying password, PK, username, email, latitude, longitude, address, phonenumber, profilePic and currency into preferences, and then calls getlocationname with the coordinates it just stored. After the loop each branch builds an AlertDialog with the app icon and an OK button. That button pushes the stored language into the default Locale and the base context's resources, starts InstasellTabActivity and finishes. The two Facebook branches are the same almost character for character. The login branch differs only in a few details.

The same four-step locale block also appears in onCreate and in onResume. A comment in onCreate already admits that the block is repeated in onResume and in the OK handlers. That makes five copies of the locale code and three copies of the user-record copy. If someone changes one, such as adding a stored field or changing how the tab screen is launched, the others can easily be missed.

I want one helper for storing the records, one for the confirmation dialog that opens the tabs, and one for applying the stored language. The branches then keep only what really differs between them: which reply message they match, which string resource they show, and the title.

The hard part is keeping behaviour identical while the three loops differ. The login loop logs and stores the picture and then stores the currency. The Facebook loops store the currency before the picture. The login loop also reads "language" in order to log it, and getString throws when a key is missing. So a login reply without "language" fails after the currency is stored, and the user sees the error dialog instead of being signed in. The Facebook loops never read "language", but they read and store "fb_id". These differences are visible whenever a key is missing, because the preferences written before the exception stay written. I therefore keep the exact sequence of reads and writes. The shared loop takes a flag saying whether the reply came from Facebook registration. When it did, the currency is written before the picture, and fb_id is stored afterwards. Otherwise the currency is written, with its log line, after the picture, and the language is read for logging. A flag with two small branches is less tidy than one uniform sequence, but a uniform sequence would quietly change what ends up in preferences for a malformed reply, and this refactor should change nothing.

I considered passing the whole reply object into the helper and letting it read "data" itself. I keep the data.getString("data") call at each branch instead. It stays right after the message check, where it was, and the helper only needs the array text. The helper declares JSONException. NumberFormatException from getlocationname is unchecked and passes through as before. Both are caught by the existing catch (Exception e) in each branch, which shows the generic error dialog, so the failure handling is unchanged. The comments about "data" being parsed as text, about the last element winning, and about the NumberFormatException move into the helper with the code they describe.

The dialog helper takes the title as a CharSequence and the message as a string resource id. The login branch passes Html.fromHtml(getString(R.string.message)) as before. The Facebook branches pass the literal "Message", as they do now. Each passes its own resource: successlogin, fbuserregister or userexists. The builder uses the activity as its context, which is the same object as LoginScreenActivity.this in the originals. It sets the app icon and an "OK" button, and show() is called at the end as before. The OK listener calls the locale helper, starts InstasellTabActivity and calls finish, in the same order as today.

The locale helper holds the four statements: build a Locale from preferences.getlanguagetype(), set it as the default, put it in a new Configuration, and update the base context's resources with the current display metrics. onCreate and onResume call it at the points where their copies stand now. In onCreate that is still after getCoordinates and before getCurrency, so the start-up order stays the same. The onCreate comment that says the block is repeated becomes false, so I move its explanation into the helper's doc comment instead.

Here is an example. A login reply of {"message":"You have successfully logged in","data":[{...all keys including "language":"sv"...}]} runs the same sequence in both versions. It sets the password, the user id and the rest, and it stores the currency after the picture. It starts one address lookup and shows the successlogin dialog, and OK applies the locale and opens the tabs. If the login reply's element lacks "language", the current code stores everything up to the currency and then throws, and the user sees "Error in Fetching data". With the shared loop and the flag false, the same writes happen, the same getString("language") throws at the same point, and the same dialog appears.

A second example is a Facebook registration reply whose element lacks "profilePic". Today both Facebook branches store the currency and then throw on the picture key, so fb_id is never written and the error dialog shows. With the flag true, the currency write comes before the picture, so the helper fails at the same point with the same stored state.

Nothing outside the class depends on these helpers. The splash and terms screens only start this activity with an intent, so keeping the helpers private is enough. The case 2 header comment says both Facebook branches store the same fields, including fb_id, and differ only in the message shown. That stays true, now more plainly. The other branches keep their own handling: "Username/Password should be required", the generic message fallback, the unsuccessful-login and error-login dialogs, and the lost-password branch.

Since the helpers are called from inside the anonymous Handler and the anonymous DialogInterface listener, they resolve to the enclosing activity, just as getBaseContext, startActivity and finish already do there. The imports stay as they are. Locale and Configuration are still used in the helper, and JSONArray is still used in onResponse and in the new loop.

A test should feed each of the three success messages to handler1 with a full record and check that the same preference values are written, including fb_id for the Facebook cases and not for login. It should also check that the dialog title and message match the branch. Two more cases should pin down the partial-write behaviour. A login record without "language" should leave the currency stored and show the error dialog. A Facebook record without "profilePic" should leave the currency stored, fb_id unset, and the error dialog shown. Finally, the test should check that onResume applies the stored language code to Locale.getDefault().

@@ -181,15 +181,7 @@
 		// GeoUpdateHandler.
 		getCoordinates();
 
-		// The stored language code becomes the default Locale and is pushed into the base
-		// context's resources, so strings loaded after this use that language. The same block is
-		// repeated in onResume and in the OK handlers that open the tab screen.
-		Locale locale = new Locale(preferences.getlanguagetype());
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyStoredLocale();
 		// Runs on every onCreate; the reply is handled in onResponse, which replaces the shared
 		// CurrencyList.
 		getCurrency();
@@ -482,12 +474,7 @@
 
 		// Re-applies the stored language each time the activity returns to the foreground, for
 		// example after coming back from another screen.
-		Locale locale = new Locale(preferences.getlanguagetype());
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		applyStoredLocale();
 
 	}
 
@@ -540,82 +527,11 @@
 					if (jsonmessage
 							.equals("You have successfully logged in")) {
 
-						// "data" is read as a string and parsed again as a JSON array, which works
-						// whether the server sends a real array or the text of one.
-						String jsondata = data.getString("data");
-						JSONArray jo = new JSONArray(jsondata);
-
-						// Every element writes the same preference keys, so with several elements
-						// the last one wins. Each element also starts its own address lookup
-						// through getlocationname.
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject jo1 = jo.getJSONObject(i);
-
-							preferences.setpassword(jo1.getString("password"));
-							preferences
-									.setUserID(jo1.getString("PK"));
-							Log.e("name", jo1.getString("username"));
-							preferences.setusername(jo1.getString("username"));
-							Log.e("email", jo1.getString("email"));
-							preferences.setloginemail(jo1.getString("email"));
-							Log.e("latitude", jo1.getString("latitude"));
-							preferences.setloginLatitude(jo1
-									.getString("latitude"));
-							Log.e("longitude", jo1.getString("longitude"));
-							preferences.setloginLongitude(jo1
-									.getString("longitude"));
-							Log.e("address", jo1.getString("address"));
-							preferences.setloginaddress(jo1
-									.getString("address"));
-							Log.e("phonenumber", jo1.getString("phonenumber"));
-							preferences.setloginphonenumber(jo1
-									.getString("phonenumber"));
-							Log.e("image", jo1.getString("profilePic"));
-							preferences.setloginimage(jo1.getString("profilePic"));
-							Log.e("currency", "currency" + jo1.getString("currency"));
-							preferences.setcurrency(jo1.getString("currency"));
-
-							Log.e("language", "language"
-									+ jo1.getString("language"));
-
-							// Uses the coordinates just stored. A value that is not numeric throws
-							// NumberFormatException here, which the surrounding catch turns into
-							// the error dialog.
-							getlocationname(preferences.getloginLatitude(),
-									preferences.getloginLongitude());
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								LoginScreenActivity.this);
-						builder.setTitle(Html
-								.fromHtml(getString(R.string.message)));
-
-						builder.setMessage(R.string.successlogin);
-						builder.setIcon(R.drawable.appicon);
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Applies the stored language again before opening the tabs, and
-								// finish removes the login screen from the back stack.
-								Locale locale = new Locale(preferences
-										.getlanguagetype());
-								Locale.setDefault(locale);
-								Configuration config = new Configuration();
-								config.locale = locale;
-								getBaseContext()
-										.getResources()
-										.updateConfiguration(
-												config,
-												getBaseContext().getResources()
-														.getDisplayMetrics());
-								Intent tabintent = new Intent(
-										LoginScreenActivity.this,
-										InstasellTabActivity.class);
-								startActivity(tabintent);
-								finish();
-							}
-						});
-						builder.show();
+						storeUserRecords(data.getString("data"), false);
+
+						showSignedInDialog(Html
+								.fromHtml(getString(R.string.message)),
+								R.string.successlogin);
 					} else if (jsonmessage
 							.equals("Username/Password doesn't exist")) {
 
@@ -650,127 +566,16 @@
 					if (jsonmessage
 							.equals("FB User registered successfully")) {
 
-						String jsondata = data.getString("data");
-						JSONArray jo = new JSONArray(jsondata);
-
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject jo1 = jo.getJSONObject(i);
-
-							// Same copy as in the login branch, plus fb_id.
-							preferences.setpassword(jo1.getString("password"));
-							preferences
-									.setUserID(jo1.getString("PK"));
-							Log.e("name", jo1.getString("username"));
-							preferences.setusername(jo1.getString("username"));
-							Log.e("email", jo1.getString("email"));
-							preferences.setloginemail(jo1.getString("email"));
-							Log.e("latitude", jo1.getString("latitude"));
-							preferences.setloginLatitude(jo1
-									.getString("latitude"));
-							Log.e("longitude", jo1.getString("longitude"));
-							preferences.setloginLongitude(jo1
-									.getString("longitude"));
-							Log.e("address", jo1.getString("address"));
-							preferences.setloginaddress(jo1
-									.getString("address"));
-							Log.e("phonenumber", jo1.getString("phonenumber"));
-							preferences.setloginphonenumber(jo1
-									.getString("phonenumber"));
-							preferences.setcurrency(jo1.getString("currency"));
-							Log.e("image", jo1.getString("profilePic"));
-							preferences.setloginimage(jo1.getString("profilePic"));
-							preferences.setFBID(jo1.getString("fb_id"));
-
-							getlocationname(preferences.getloginLatitude(),
-									preferences.getloginLongitude());
-						}
-					
-					
-					
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginScreenActivity.this);
-					builder1.setTitle("Message");
-
-					builder1.setMessage(
-							R.string.fbuserregister
-					);
-					builder1.setIcon(R.drawable.appicon);
-					builder1.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Locale locale = new Locale(preferences.getlanguagetype());
-									Locale.setDefault(locale);
-									Configuration config = new Configuration();
-									config.locale = locale;
-									getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-									
-									Intent tabintent = new Intent(LoginScreenActivity.this, InstasellTabActivity.class);
-									startActivity(tabintent);
-									finish();
-								}
-							});
-					builder1.show();
+						storeUserRecords(data.getString("data"), true);
+
+						showSignedInDialog("Message", R.string.fbuserregister);
 					}
 					else if(jsonmessage
 							.equals("Username already available in the database")){
-					
-					
-					
-					
-						String jsondata = data.getString("data");
-						JSONArray jo = new JSONArray(jsondata);
-
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject jo1 = jo.getJSONObject(i);
-
-							preferences.setpassword(jo1.getString("password"));
-							preferences
-									.setUserID(jo1.getString("PK"));
-							Log.e("name", jo1.getString("username"));
-							preferences.setusername(jo1.getString("username"));
-							Log.e("email", jo1.getString("email"));
-							preferences.setloginemail(jo1.getString("email"));
-							Log.e("latitude", jo1.getString("latitude"));
-							preferences.setloginLatitude(jo1
-									.getString("latitude"));
-							Log.e("longitude", jo1.getString("longitude"));
-							preferences.setloginLongitude(jo1
-									.getString("longitude"));
-							Log.e("address", jo1.getString("address"));
-							preferences.setloginaddress(jo1
-									.getString("address"));
-							Log.e("phonenumber", jo1.getString("phonenumber"));
-							preferences.setloginphonenumber(jo1
-									.getString("phonenumber"));
-							preferences.setcurrency(jo1.getString("currency"));
-							Log.e("image", jo1.getString("profilePic"));
-							preferences.setloginimage(jo1.getString("profilePic"));
-							preferences.setFBID(jo1.getString("fb_id"));
-
-							getlocationname(preferences.getloginLatitude(),
-									preferences.getloginLongitude());
-						}
-					
-					
-					
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginScreenActivity.this);
-					builder1.setTitle("Message");
-
-					builder1.setMessage(R.string.userexists);
-					builder1.setIcon(R.drawable.appicon);
-					builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Locale locale = new Locale(preferences.getlanguagetype());
-									Locale.setDefault(locale);
-									Configuration config = new Configuration();
-									config.locale = locale;
-									getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-									
-									Intent tabintent = new Intent(LoginScreenActivity.this, InstasellTabActivity.class);
-									startActivity(tabintent);
-									finish();
-								}
-							});
-					builder1.show();
+
+						storeUserRecords(data.getString("data"), true);
+
+						showSignedInDialog("Message", R.string.userexists);
 					}else if(jsonmessage
 							.equals("Username/Password should be required")){
 					
@@ -953,6 +758,91 @@
 		builder.setPositiveButton("OK", null);
 		builder.setIcon(R.drawable.appicon);
 		return builder.show();
+	}
+
+	/**
+	 * The stored language code becomes the default Locale and is pushed into the base context's
+	 * resources, so strings loaded after this use that language. Used at start-up, on resume and
+	 * before the tab screen opens after a sign-in.
+	 */
+	private void applyStoredLocale() {
+		Locale locale = new Locale(preferences.getlanguagetype());
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Copies the user records of a successful sign-in reply into preferences. "data" is read as
+	 * a string and parsed again as a JSON array, which works whether the server sends a real
+	 * array or the text of one. Every element writes the same preference keys, so with several
+	 * elements the last one wins, and each element starts its own address lookup through
+	 * getlocationname. Facebook replies store the currency before the picture and add fb_id;
+	 * login replies store the currency after the picture and must also carry "language". A
+	 * missing key throws after the earlier keys are already stored.
+	 */
+	private void storeUserRecords(String jsondata, boolean facebook)
+			throws JSONException {
+		JSONArray jo = new JSONArray(jsondata);
+
+		for (int i = 0; i < jo.length(); i++) {
+			JSONObject jo1 = jo.getJSONObject(i);
+
+			preferences.setpassword(jo1.getString("password"));
+			preferences.setUserID(jo1.getString("PK"));
+			Log.e("name", jo1.getString("username"));
+			preferences.setusername(jo1.getString("username"));
+			Log.e("email", jo1.getString("email"));
+			preferences.setloginemail(jo1.getString("email"));
+			Log.e("latitude", jo1.getString("latitude"));
+			preferences.setloginLatitude(jo1.getString("latitude"));
+			Log.e("longitude", jo1.getString("longitude"));
+			preferences.setloginLongitude(jo1.getString("longitude"));
+			Log.e("address", jo1.getString("address"));
+			preferences.setloginaddress(jo1.getString("address"));
+			Log.e("phonenumber", jo1.getString("phonenumber"));
+			preferences.setloginphonenumber(jo1.getString("phonenumber"));
+			if (facebook)
+				preferences.setcurrency(jo1.getString("currency"));
+			Log.e("image", jo1.getString("profilePic"));
+			preferences.setloginimage(jo1.getString("profilePic"));
+			if (facebook) {
+				preferences.setFBID(jo1.getString("fb_id"));
+			} else {
+				Log.e("currency", "currency" + jo1.getString("currency"));
+				preferences.setcurrency(jo1.getString("currency"));
+
+				Log.e("language", "language" + jo1.getString("language"));
+			}
+
+			// Uses the coordinates just stored. A value that is not numeric throws
+			// NumberFormatException here, which reaches the caller's catch.
+			getlocationname(preferences.getloginLatitude(),
+					preferences.getloginLongitude());
+		}
+	}
+
+	/**
+	 * Shows the sign-in confirmation. OK applies the stored language again before opening the
+	 * tabs, and finish removes the login screen from the back stack.
+	 */
+	private void showSignedInDialog(CharSequence title, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(messageId);
+		builder.setIcon(R.drawable.appicon);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyStoredLocale();
+				Intent tabintent = new Intent(LoginScreenActivity.this,
+						InstasellTabActivity.class);
+				startActivity(tabintent);
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
